The rewards screen reads every server reply by hand. The first-page load, load-more, the banner and the categories each convert the body to JSON and spell out the same long status comparison, then unwrap the result in their own way. The points value even has two separate fallbacks to "0". Anyone changing how a reply is judged must find every copy and keep them in step. Please give reply reading one definition within this screen and simplify the handlers that use it. Nothing the user sees should change: points, list, paging, banner, popup and error dialogs stay as they are.

The reply handlers in this fragment all do the same two things before their own work starts. They turn the Retrofit body into a JsonObject through Gson, and they compare the field named by R.string.check_status with R.string.check_success. That conversion appears five times and so does the comparison: twice in the first-page load, which handles the rewards and the points together, and once each in load-more, the banner and the categories.

The repetition also shapes the code around it. In the first-page load, pointRemain becomes "0" in two places: in the conditional expression when the result or point_remain is missing, and again in the else branch when the status is not success. In load-more, page starts as an empty list and is then overwritten inside an if, with the comment about the failing case sitting in the successful branch. The banner needs a null local and two nested ifs to express one question, namely whether there is a usable banner reply.

I want three small private methods. readBody converts the body, isSuccess makes the status comparison, and parseSuccess returns the reply as a given class, or null when the status is not success. The split matters because the handlers need different amounts of it. The categories reply is used as a raw JsonArray, so that handler wants the JSON and the status but no typed object. The rewards handler needs the JSON even on failure, since the error text comes from the same object read as an ErrorRequest.

A tempting alternative is one method that takes the whole Response and returns null for anything that went wrong, including a code other than 200. I decide against it. The first-page load, load-more and the categories test the code before they read the body, and a bad code and a failed status are different outcomes: a failed rewards status shows the server's own message. Folding both into null would lose that distinction. The code checks therefore stay in the handlers, and the new methods deal only with a body that has already passed them. The banner does treat every failure alike, so it can combine its code check and parseSuccess in a single conditional expression.

Take the points with a success status and a point_remain of "150". Today the if is taken, the object is parsed and pointRemain becomes "150". With parseSuccess, points is non-null, its result is present and pointRemain is again "150". If the status is not success, today's else branch assigns "0"; in the new form points is null, the condition stops at its first test and the same "0" comes out. A successful reply without a result also gives "0" both ways. One expression then covers all three cases, and its comment can say so in one place.

For load-more, take a 200 reply whose status is not success. At present page remains the empty ArrayList, its size is 0, and hasMore becomes false because 0 is below PAGE_SIZE. Under the new lines rewards is null, page is a fresh empty ArrayList, and the same assignment gives false. With a success status and 7 rows, page holds those 7 rows in both versions. I deliberately do not turn a null result inside a successful rewards reply into an empty page. That would change what happens on such a reply, which is a separate decision from this cleanup.

Order needs some care in the first-page load. Both bodies are converted before anything is assigned, and I keep that, so a body that is not a JSON object fails before the points or the list are touched. The list is cleared before the rewards status is examined, so a failed status leaves it empty under the dialog; parseSuccess for the rewards therefore goes after rewardsList.clear(). The rewards are also parsed only when the status is success, because isSuccess guards the fromJson call just as the old if did.

A null from parseSuccess has to mean only a status that is not success. Its input is always a JsonObject, and Gson builds an instance from an object rather than returning null, so the null test is a faithful replacement for the status test. I let readBody accept Response<?> because it only reads the body and has no interest in the type argument. Creating a Gson inside the helpers is in line with the handlers, which already build a default one for each reply.

Nothing outside the class should notice. Other activities create this fragment with its no-argument constructor and put it in a container, and that is untouched. The new methods are private, the Feed methods keep their signatures, and no import is needed since Gson, JsonObject and Response are already in use here.

A test should pin the outcomes rather than the helpers: points with a value, with a missing result and with a failed status; a failed rewards status that empties the list and shows the server's message; a failed load-more status that clears hasMore; and a banner reply that is either not 200 or not successful, both of which hide the pager. For the categories, a success status without an array under "result" must still leave categories unset.

@@ -240,6 +240,20 @@
         return language.equals("th") ? errorRequest.getMsg_th() : errorRequest.getMsg();
     }
 
+    private JsonObject readBody(Response<?> response) {
+        return new Gson().toJsonTree(response.body()).getAsJsonObject();
+    }
+
+    private boolean isSuccess(JsonObject reply) {
+        // The reply's own status, not its HTTP code: a 200 reply can still carry a failed one.
+        return reply.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
+    }
+
+    private <T> T parseSuccess(JsonObject reply, Class<T> type) {
+        // null stands for a reply whose status is not success.
+        return isSuccess(reply) ? new Gson().fromJson(reply, type) : null;
+    }
+
     private void showConnectionDialog() {
         // Tells a missing connection on the device apart from a server that did not answer
         // properly.
@@ -299,32 +313,27 @@
                         // Both replies need HTTP 200. Otherwise the list and points are left as
                         // they were, and only the connection dialog is shown.
                         if (rewardsJson.responseReleases.code() == 200 && rewardsJson.responsePointRemain.code() == 200) {
-                            Gson gson = new Gson();
-                            JsonObject jsonReleases = gson.toJsonTree(rewardsJson.responseReleases.body()).getAsJsonObject();
-                            JsonObject jsonPoints = gson.toJsonTree(rewardsJson.responsePointRemain.body()).getAsJsonObject();
-
-                            // A guest or a failed points reply shows 0 points.
-                            if (jsonPoints.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                Points points = gson.fromJson(jsonPoints, Points.class);
-                                // A missing result or a missing point_remain also falls back to
-                                // "0".
-                                pointRemain = points.getResult() != null && points.getResult().getPoint_remain() != null ? points.getResult().getPoint_remain() : "0";
-                            } else {
-                                pointRemain = "0";
-                            }
+                            JsonObject jsonReleases = readBody(rewardsJson.responseReleases);
+                            JsonObject jsonPoints = readBody(rewardsJson.responsePointRemain);
+
+                            // A guest or a failed points reply shows 0 points, and so does a
+                            // missing result or a missing point_remain.
+                            Points points = parseSuccess(jsonPoints, Points.class);
+                            pointRemain = points != null && points.getResult() != null && points.getResult().getPoint_remain() != null ? points.getResult().getPoint_remain() : "0";
                             txtPoints.setText(pointRemain);
 
                             // Cleared before the status check, so a failed status leaves an empty
                             // list below the error dialog.
                             rewardsList.clear();
-                            if (jsonReleases.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                                rewardsList.addAll(gson.fromJson(jsonReleases, Rewards.class).getResult());
+                            Rewards rewards = parseSuccess(jsonReleases, Rewards.class);
+                            if (rewards != null) {
+                                rewardsList.addAll(rewards.getResult());
                                 // A full page means there may be more: 20 rows sets hasMore, while
                                 // 13 rows clears it.
                                 hasMore = rewardsList.size() >= PAGE_SIZE;
                             } else {
                                 hasMore = false;
-                                ProgressDialogBase.showDialog(getActivity(), errorText(gson.fromJson(jsonReleases, ErrorRequest.class)), getString(R.string.app_ok));
+                                ProgressDialogBase.showDialog(getActivity(), errorText(new Gson().fromJson(jsonReleases, ErrorRequest.class)), getString(R.string.app_ok));
                             }
                             rewardsAdapter.notifyDataSetChanged();
                             // Reached on every 200 reply, so after any reload the adapter can
@@ -365,14 +374,10 @@
                 // Removed before the reply is checked, so the null row does not outlive any reply.
                 removeLoadingRow();
                 if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                    List<Rewards.ResultBean> page = new ArrayList<>();
-                    if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        // A non-success status is treated as an empty page, which clears hasMore
-                        // and shows the toast.
-                        page = gson.fromJson(jsonObject, Rewards.class).getResult();
-                    }
+                    Rewards rewards = parseSuccess(readBody(response), Rewards.class);
+                    // A non-success status is treated as an empty page, which clears hasMore and
+                    // shows the toast.
+                    List<Rewards.ResultBean> page = rewards != null ? rewards.getResult() : new ArrayList<Rewards.ResultBean>();
                     // Set even for an empty page. A page of 7 rows clears it, so no further
                     // load-more runs until a reload.
                     hasMore = page.size() >= PAGE_SIZE;
@@ -423,14 +428,7 @@
 
             @Override
             public void onNext(Response<Object> response) {
-                Gson gson = new Gson();
-                Banner banner = null;
-                if (response.code() == 200) {
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                    if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        banner = gson.fromJson(jsonObject, Banner.class);
-                    }
-                }
+                Banner banner = response.code() == 200 ? parseSuccess(readBody(response), Banner.class) : null;
                 // Covers a non-200 reply, a failed status, a null result and an empty result
                 // alike.
                 if (banner == null || banner.getResult() == null || banner.getResult().isEmpty()) {
@@ -489,12 +487,11 @@
             public void onNext(Response<Object> response) {
                 ProgressDialogBase.hideProgressDialog();
                 if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
+                    JsonObject jsonObject = readBody(response);
                     // Needs a success status and an array under "result". Otherwise the popup
                     // still opens, but categories stays null, so the next tap asks the server
                     // again.
-                    if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))
+                    if (isSuccess(jsonObject)
                             && jsonObject.has("result") && jsonObject.get("result").isJsonArray()) {
                         // Kept, so later taps open the popup without asking again.
                         categories = jsonObject.getAsJsonArray("result");
